The evaluation presenter forwards whatever score it is given straight to the TTS manager. Nothing checks it first, so a bad rating value, such as 0 from an untouched rating bar or a value from a mis-scaled widget, becomes a real feedback request and lands on the server. Screens using the presenter should be able to declare which scores are acceptable. A score outside that range should not be sent, and registered listeners should hear about it through the usual failure callback. Screens that never declare a range must behave exactly as they do today.

Today `userFeedback` hands `advice` and `score` to `mKarTtsManager.userFeedback` unchanged. The comment above that call says outright that no range check on the score happens there. The presenter is the single place where the rating-screen activity meets the network layer: the activity reads a `ratingNum` and calls `userFeedback` with it. An out-of-range value therefore always costs a round trip, and the user learns of the problem only from whatever message the server sends back, if it complains at all. It seems better to catch it locally and report it through the callbacks the screen already handles.

I want this to be opt-in. The presenter does not know what scale a given screen uses, and any hard-coded bound would be a guess. So I add two fields, `mMinScore` and `mMaxScore`, which default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults no `int` can fail the check. The activity, which never configures a range, keeps sending every score exactly as now. A new public `setScoreRange(int minScore, int maxScore)` sets both inclusive bounds. If `minScore > maxScore` it throws `IllegalArgumentException`, because such a range would silently reject every score, and that is a programming error better surfaced at setup time.

The other way to reject a bad score would be to clamp it into range and send it anyway. I reject that option: it sends a rating the user never chose. Throwing from `userFeedback` is also wrong. Callers expect results through `TTSEvaluateListener`, not exceptions, and the activity has no try/catch around the call. So an out-of-range score goes to every listener's `onEvaluateFailed`, then `userFeedback` returns without touching the manager. The message follows the style of the existing fixed network text: "评分超出范围".

Reporting a failure to all listeners is a loop the `onError` branch already spells out: take an iterator over the copy-on-write set, skip nulls, call `onEvaluateFailed`. Rather than write that loop a second time, I move it into a private `notifyEvaluateFailed(String message)`. `onError` calls it with "网络错误" and the new range check calls it with the range text. The anonymous `CommonCallback` can call the outer private method directly. The dispatch behaviour for a transport error is unchanged: same iteration over a snapshot, same null skip, same text. I leave `onResponse` alone because its loop chooses between success and failure per listener, and folding that into the helper would only blur it.

Edge cases. The bounds are inclusive, so with a range of 1 to 5, scores 1 and 5 are sent and only values strictly below `mMinScore` or above `mMaxScore` are rejected. A range with equal bounds is allowed and accepts exactly that one score. Unlike the network paths, the rejection is delivered synchronously on the calling thread, before `userFeedback` returns. A listener that unregisters itself inside that callback is still safe, because the iterator walks a snapshot of the set. If no listeners are registered, the rejection is simply dropped, the same as a network error with no listeners today.

Two examples. With no range configured and a score of -7, the current code sends -7 to the manager, and so does the new code, because -7 lies between the unbounded defaults. After `setScoreRange(1, 5)` with a score of 0, the current code would send 0 and wait for the server. The new code calls `onEvaluateFailed("评分超出范围")` on each non-null listener immediately, and the manager is never called.

The comment above the manager call becomes false once a check exists. I reword it so it says that out-of-range scores are rejected locally, and that anything else still goes through unchanged. The field and setter get short comments stating the inclusive bounds and the unbounded default. The file's header comment describes the response and error paths, and those are still accurate.

A test should pin down several cases. With a mocked manager and a range of 1 to 5, scores 0 and 6 produce exactly one `onEvaluateFailed` with the range text per listener and no manager call. Scores 1 and 5 reach the manager with the same arguments. An inverted range throws. Without any range, extreme values like `Integer.MIN_VALUE` are still forwarded. `onError` still delivers "网络错误" to every non-null listener.

@@ -20,6 +20,11 @@
      * unregister inside a callback.
      */
     private Set<TTSEvaluateListener> mTTSEvaluateListeners=new CopyOnWriteArraySet<>();
+    /**
+     * Accepted score bounds, both inclusive. Unbounded by default so every score is sent as before.
+     */
+    private int mMinScore=Integer.MIN_VALUE;
+    private int mMaxScore=Integer.MAX_VALUE;
     public void addTTSEvaluateListener(TTSEvaluateListener evaluateListener){
         if (mTTSEvaluateListeners!=null){
             mTTSEvaluateListeners.add(evaluateListener);
@@ -32,10 +37,26 @@
             mTTSEvaluateListeners.remove(evaluateListener);
         }
     }
+
+    /**
+     * Restricts the scores userFeedback accepts to [minScore, maxScore]. A score outside the range
+     * is not sent; every listener gets onEvaluateFailed instead.
+     */
+    public void setScoreRange(int minScore, int maxScore){
+        if (minScore>maxScore){
+            throw new IllegalArgumentException("minScore > maxScore");
+        }
+        mMinScore=minScore;
+        mMaxScore=maxScore;
+    }
     @Override
     public void userFeedback(String advice, int score) {
-        // The advice and score go to the manager unchanged, and no range check on the score
-        // happens here.
+        // A score outside the configured range is rejected locally and never reaches the manager.
+        if (score<mMinScore||score>mMaxScore){
+            notifyEvaluateFailed("评分超出范围");
+            return;
+        }
+        // Otherwise the advice and score go to the manager unchanged.
         mKarTtsManager.userFeedback(advice, score, new CommonCallback() {
             @Override
             public void onResponse(int resCode, String message) {
@@ -54,14 +75,18 @@
 
             @Override
             public void onError(Exception e) {
-                Iterator<TTSEvaluateListener> mergeListenerIterator=mTTSEvaluateListeners.iterator();
-                while (mergeListenerIterator.hasNext()){
-                    TTSEvaluateListener ttsEvaluateListener=mergeListenerIterator.next();
-                    if (ttsEvaluateListener!=null){
-                        ttsEvaluateListener.onEvaluateFailed("网络错误");
-                    }
-                }
+                notifyEvaluateFailed("网络错误");
             }
         });
     }
+
+    private void notifyEvaluateFailed(String message){
+        Iterator<TTSEvaluateListener> mergeListenerIterator=mTTSEvaluateListeners.iterator();
+        while (mergeListenerIterator.hasNext()){
+            TTSEvaluateListener ttsEvaluateListener=mergeListenerIterator.next();
+            if (ttsEvaluateListener!=null){
+                ttsEvaluateListener.onEvaluateFailed(message);
+            }
+        }
+    }
 }
